Once a goods type is chosen in the list, tapping the same entry again does nothing. The only way back to no selection is for the screen to pass -1 itself, so it has to keep track of what is already chosen. We would like a screen to be able to opt in to having a second choice of the selected entry clear it. Such a screen also needs to ask the adapter which position is selected, or learn that none is. Screens that do not opt in must behave exactly as they do today.

setCheckItem has three outcomes today. Position -1 sets every flag to false. Any other position is acted on only if that entry is not yet selected: all flags are cleared and the chosen one is set. If the entry is already selected, the inner condition fails, no flag moves, and the method goes straight to notifyDataSetChanged. The comment above it says so plainly: a selection never toggles off here.

That is reasonable for a list that must always have a choice, but it is awkward for a filter, where people expect a second tap to undo the first. A screen that wants this now has to remember the last position, compare it with the new one and decide between passing the position and passing -1. That copies state the adapter already holds in the isSelected flags, and the copy can drift from them.

I want the decision made where the flags live, so setCheckItem gets a branch for the already selected entry. It cannot become the new behaviour for everyone, though. ActMallPubMed calls setCheckItem(-1) and setCheckItem(position), and its handling of a tap probably assumes that the tapped entry ends up selected. So the branch depends on a boolean field that starts as false, and a screen turns it on through setCancelOnRecheck. The constructor keeps its three parameters, which means existing construction still compiles as it stands.

An alternative is a second method next to setCheckItem that toggles. I prefer the option, because whether a repeat tap cancels is a property of the list on a given screen and not of one call. With two methods, a screen could mix them by accident and get different behaviour from different click paths. An extra constructor argument would also work, but a setter leaves the existing signature alone and reads better than a bare true at the end of an argument list.

Take flags [F,T,F]. Under the present lines setCheckItem(2) gives [F,F,T], and a second setCheckItem(2) leaves [F,F,T]. With the option left off, the new lines give the same two results, since the first branch is unchanged in effect and the new one is skipped. With the option on, the first call still gives [F,F,T], but the second finds entry 2 selected and clears every flag, giving [F,F,F]. Passing -1 gives [F,F,F] in either mode.

Toggling creates a second need. Once the option is on, a screen that has just passed 2 cannot tell from that number whether entry 2 is now chosen or cancelled, and it probably has to know before it filters anything. getCheckItem answers by walking the same flags and returning the first selected position, or -1 if there is none. Using -1 matches the value setCheckItem already takes for no selection. I read the flags each time and do not keep a position field, because the entries are shared objects and their flags can be set without going through this adapter. In the example it returns 2 after the first call and -1 after the second.

One edge case is a list that arrives with two flags set, say [F,T,T]. Today setCheckItem(1) leaves both set, and it still does with the option off. With the option on, the repeat choice clears all the flags and not just the one at position 1, so the result is [F,F,F] and really means no selection. Clearing only the tapped entry would leave entry 2 highlighted, which is not what a cancel should look like. Another point is that feeding getCheckItem back into setCheckItem with the option on cancels the selection, so that is no way to force a refresh.

The clearing loop already stands twice in setCheckItem, and the new branch would make a third copy. I move it into a private clearSelectedFlags and call it from all three branches. The order of work stays as it is: the flags change first, and notifyDataSetChanged runs once at the end in every case, so rows are repainted after a cancel just as after a choice. setCancelOnRecheck itself changes no flag and needs no refresh.

The comment on setCheckItem becomes false once toggling is possible, so it has to describe both modes, and the header should mention the two new methods. A test should pin the default first: repeating setCheckItem(2) keeps [F,F,T]. Then, with the option on, it should check that the repeat gives [F,F,F], that a third call selects entry 2 again, that moving from entry 1 to entry 2 is an ordinary switch, and that getCheckItem agrees with the flags at each step, including -1 for an empty list.

@@ -4,6 +4,8 @@
  * lets bunldHolderValue repaint the chosen row with the first colour pair and every other row with
  * the second. initHolder finds the row's views once and stores them in the holder, and
  * bunldHolderValue reads them back to bind an item.
+ * setCancelOnRecheck lets a second choice of the selected entry clear it, and getCheckItem tells
+ * which entry is selected.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -21,8 +23,20 @@
 import java.util.List;
 
 public class ActMallPubMedGoodsTypeAdapter extends TempListAdapter<PespActMallPubMedGoodsType.ResultBean, ActMallPubMedGoodsTypeHolder> {
+    // Off by default: choosing the selected entry again leaves it selected.
+    private boolean cancelOnRecheck = false;
+
     public ActMallPubMedGoodsTypeAdapter(List<PespActMallPubMedGoodsType.ResultBean> data, Context contextT, int ResourceId) {
         super(data, contextT, ResourceId);
+    }
+
+    /**
+     * Decides what setCheckItem does with an entry that is already selected. With true, choosing
+     * it again clears the selection. With false, the default, it stays selected. The current
+     * flags are not touched.
+     */
+    public void setCancelOnRecheck(boolean cancelOnRecheck) {
+        this.cancelOnRecheck = cancelOnRecheck;
     }
 
     @Override
@@ -53,23 +67,40 @@
 
     /**
      * Position -1 clears every selection. Any other position becomes the only selected entry,
-     * after all flags are cleared. Choosing an entry that is already selected changes nothing, so
-     * a selection never toggles off here. Example: flags [F,T,F] and setCheckItem(2) give [F,F,T];
-     * calling setCheckItem(2) again leaves [F,F,T]. The refresh runs in all cases.
+     * after all flags are cleared. Choosing an entry that is already selected changes nothing by
+     * default; after setCancelOnRecheck(true) it clears every flag instead. Example: flags [F,T,F]
+     * and setCheckItem(2) give [F,F,T]; calling setCheckItem(2) again leaves [F,F,T], or gives
+     * [F,F,F] with the option on. The refresh runs in all cases.
      */
     public void setCheckItem(int position) {
         if (position==-1){
-            for (int i = 0; i <getData().size() ; i++) {
-              getData().get(i).setSelected(false);
-            }
+            clearSelectedFlags();
         }else {
             if (getData().get(position).isSelected()==false){
-                for (int i = 0; i <getData().size() ; i++) {
-                    getData().get(i).setSelected(false);
-                }
+                clearSelectedFlags();
                 getData().get(position).setSelected(true);
+            }else if (cancelOnRecheck){
+                clearSelectedFlags();
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getCheckItem() {
+        for (int i = 0; i <getData().size() ; i++) {
+            if (getData().get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i <getData().size() ; i++) {
+            getData().get(i).setSelected(false);
+        }
+    }
 }
